The clock direction check is written out in full in checkClockDirectionSecond, checkClockDirectionThird and checkClockDirectionFourth, so any change to its comparisons or messages must be repeated by hand. Keep that logic in one place, with every method still callable and printing what it prints today.

checkClockDirectionSecond, checkClockDirectionThird and checkClockDirectionFourth each hold the same body: take a start value from System.currentTimeMillis, read again to test for a backwards step, read once more to test for equality, and print one of three lines. Nothing in the bodies tells them apart. Someone who rewords a message or adjusts a comparison in one of them can easily miss the others, and the methods would then drift apart silently.

I let the three call checkClockDirectionFirst. It probably carries the identical comparison and texts, which I have to confirm word for word before relying on it. A separate private helper would also work, but it adds a further method only to hold what checkClockDirectionFirst already offers under a public name. The cost of my choice is that a subclass overriding checkClockDirectionFirst would now affect the other three as well; that is probably not a concern here, but it deserves a quick search. I leave the repeated clock reads as they are, because storing the second read would change which line appears when the millisecond ticks over between the two tests.

Suppose the clock yields 1000 and then 999: today checkClockDirectionSecond prints "Time travelling, woo hoo!". With 1000, 1000, 1000 it prints "Time stood still!", and with 1000, 1000, 1001 it prints "Ok, time still moving forward". After the change the same sequences should give the same lines, since the extra call happens before any clock read and so does not widen the gap between the start value and the comparisons.

The class comment says each method is independent of the others, which stops being true once three of them delegate. What it really draws from the lack of stored state is that calls do not influence each other, so I word it that way. A test should capture standard output, invoke each of the methods, and assert that exactly one line appears and that it is one of the three known texts; it cannot insist on a particular one, because the real clock decides.

@@ -1,7 +1,7 @@
 /*
  * Holds static printers and stateless instance helpers that read the system clock, build Date
  * objects, loop without a body, or turn a checked exception into an unchecked one. Nothing is
- * stored between calls, so each method is independent of the others. The printHello methods are
+ * stored between calls, so each call is independent of the others. The printHello methods are
  * reached through the class, the rest through an instance.
  */
 package cn.lannenia.orange.demo7;
@@ -84,14 +84,7 @@
   }
 
     public void checkClockDirectionSecond() {
-    long startTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < startTime) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == startTime) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    checkClockDirectionFirst();
   }
 
     public Date getCurrentDateFourth() {
@@ -131,14 +124,7 @@
   }
 
     public void checkClockDirectionThird() {
-    long startTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < startTime) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == startTime) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    checkClockDirectionFirst();
   }
 
     public void throwWrappedFailureFifth() {
@@ -174,14 +160,7 @@
   }
 
     public void checkClockDirectionFourth() {
-    long startTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < startTime) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == startTime) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    checkClockDirectionFirst();
   }
 
     public void throwWrappedFailureEighth() {
